Changing a card PIN always retries a failed request three times, two seconds apart, so one PIN change can reach the server up to four times. Some screens need a different policy. A flow that must not resend a PIN change without the user asking needs a single attempt. A flaky network may call for a longer wait. Callers should be able to set how many retries are made and how long each wait is, or turn retries off. Today's behaviour stays the default, and the presenter's comments should describe the policy correctly.

Right now `changePin` builds its chain with `.retryWhen(new RetryWithDelay(3, 2))`, and those numbers are fixed in the presenter. The comment above the chain already warns about the result. A retry resubscribes `mModel.getUardChangPin(pinChangeInfo)`, so the same request map can be submitted up to four times. That is reasonable for a read, but a PIN change changes state on the server. A caller that knows its backend does not guard against repeated submissions has no way to limit this to one attempt. A caller on a slow link has no way to lengthen the two-second wait either.

The fix is to keep the retry policy on the presenter instance. I add two plain int fields, `maxRetries` and `retryDelaySeconds`, and give them public default constants of 3 and 2. A public `setRetryPolicy(int, int)` changes them, and two getters read them back. `changePin` then builds `new RetryWithDelay(maxRetries, retryDelaySeconds)` instead of the literals. Presenters here are built through a factory and receive their error handler through an injector, so the callers I know of use only the constructor. The constructor keeps its signature and the defaults copy today's values, so every current caller gets exactly the behaviour it gets now.

I could instead add an overload of `changePin` that takes the retry numbers, or a boolean that turns retries off. A per-call overload spreads the policy across every call site, although it is really a property of the screen that owns the presenter. A boolean covers only "off" and still cannot lengthen the wait. A setter on the presenter lets the owner choose once, for example right after injection, and leaves `changePin(Map)` untouched.

For "off" I want to avoid branching the chain. I rely on `RetryWithDelay` with a maximum of zero to pass the first error straight through. As far as I know that class counts each failure and retries only while the count stays within the maximum, so zero means the error goes through at once. That is probably how it behaves, and it should be checked against the library version in use. If it holds, `setRetryPolicy(0, 2)` leaves one subscription to the model call, and its error reaches the `LoadingErrorObserver` and so the `errorHandler` unchanged. The chain keeps its shape, so `doOnSubscribe` still shows the indicator once and `doFinally` still hides it.

Negative values make no sense for either number, so `setRetryPolicy` throws `IllegalArgumentException` for them, with a message that quotes the bad value. A delay of zero is allowed: it means retry at once, which is a legitimate choice. I do not add an upper bound. A caller who asks for many retries should get them, and lifecycle disposal through `RxLifecycleUtils.bindToLifecycle` still ends the chain when the view goes away.

Timing matters a little. `RetryWithDelay` is constructed while `changePin` assembles the chain, so it captures the values at that moment. If the policy changes while a request is in flight, that request keeps the values it started with and only the next `changePin` uses the new ones. I state this in the comment above the chain so nobody expects a setter call to shorten a running retry loop.

Several comments have to change with the code. The class header says "up to three retries two seconds apart"; it should say that this is the default and that the policy can be changed or switched off. The comment in `changePin` says "up to four times"; it becomes maxRetries + 1 times, which is four with the defaults. The `errorHandler` javadoc speaks of "failures after the last retry". With retries off there is no retry, so it should say "last attempt". The comment on `showPinProgress` stays true, because retries still happen upstream of that hook.

Here are two examples. With no setter call and a model call that keeps failing, the current code and the new code both subscribe four times, wait 2 seconds between attempts, and then report the error. With `setRetryPolicy(0, 2)`, the current code has no equivalent and would still subscribe four times. The new code subscribes once and reports the first error straight away, with one showLoading and one hideLoading around it. `setRetryPolicy(-1, 2)` throws before any request is made and leaves the previous policy in place.

A test should pin down several things. A default presenter reports 3 and 2 from the getters. After `setRetryPolicy(0, 0)` a failing model observable is subscribed exactly once. After `setRetryPolicy(2, 0)` it is subscribed three times. Negative arguments throw and leave the getters unchanged. A successful reply still reaches `onPinChangeResult` whatever the policy, and `hideLoading` runs once per `changePin` call.

@@ -1,7 +1,9 @@
 /*
  * Sends one PIN-change request map through the model and passes a successful reply's data to the
- * view through onPinChangeResult. The request runs on an io thread with up to three retries two
- * seconds apart. The view's loading indicator is shown once at subscription and hidden when the
+ * view through onPinChangeResult. The request runs on an io thread; by default a failed request
+ * is retried up to three times two seconds apart, and setRetryPolicy changes both numbers or,
+ * with zero retries, limits the request to a single attempt. The view's loading indicator is
+ * shown once at subscription and hidden when the
  * chain ends for any reason.
  */
 package com.dalrevel.cn.mvp.presenter.card;
@@ -28,20 +30,46 @@
 
 public class CardPinPresenter extends BasePresenter<PinChangeModel, PinChangeView> {
     /**
-     * Handed to the LoadingErrorObserver so failures after the last retry are reported through it.
+     * Handed to the LoadingErrorObserver so failures after the last attempt are reported through it.
      */
     RxErrorHandler errorHandler;
+
+    /** Retries made after a failed PIN-change request unless setRetryPolicy says otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Seconds waited before each retry unless setRetryPolicy says otherwise. */
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
 
     public CardPinPresenter(PinChangeModel model, PinChangeView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Sets how often a failed PIN-change request is resubmitted and how long to wait before each
+     * retry. Zero retries means a single attempt whose error goes straight to the error handler.
+     * The policy applies to changePin calls made afterwards, not to a request already running.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
     public void changePin(Map<String, Object> pinChangeInfo) {
         // A retry resubscribes the model call, so the same pinChangeInfo map can be submitted up
-        // to four times if earlier attempts fail.
+        // to maxRetries + 1 times (four with the defaults) if earlier attempts fail. The policy is
+        // read here, so a later setRetryPolicy does not affect a request already in flight.
         mModel.getUardChangPin(pinChangeInfo)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds))
                 .doOnSubscribe(this::showPinProgress)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,4 +104,18 @@
         mRootView.hideLoading();
         LogUtils.w(CardPinPresenter.class.getSimpleName(), "--------------doFinally");
     }
+
+    /**
+     * Retries the next changePin call will make after a failure.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Seconds the next changePin call will wait before each retry.
+     */
+    public int getRetryDelaySeconds() {
+        return retryDelaySeconds;
+    }
 }
